TileRenderComposer only hands back composed video in response to a new sample. If the composer is still holding a frame when the stream ends, the caller has no sample left to push, so that frame is lost. Callers should be able to collect the waiting frames without supplying input, with the pts, key-frame flag and listener status working as usual. Existing rendering must behave as it does today.

Today renderFrame does two jobs in one call: it pushes a sample, then sizes a packet from GetEstimatedTcVidEsRate and asks for one composed frame. The second job cannot be reached without the first. If the composer runs one frame behind, which its "no composed output" branch suggests is possible, three pushed samples return false, true, true, and the third composed frame stays inside. Nothing the caller can do brings it out except pushing a fourth sample, and at the end of a stream there isn't one.

I want a separate public call, drainFrame, that only fetches. The alternative is to let renderFrame accept an empty buffer and skip the push when the position is 0. That would give a special meaning to an input that today goes to the composer as a zero-length packet, and it would still demand a requestId and a usPTS that mean nothing here. Looping inside renderFrame until the composer is empty does not work either, because each frame overwrites the same buffer. So I move the fetching half into a private takeComposedFrame that both entry points use. That way pts, key-frame flag and status 1 are handled identically, and getPts and isKeyFrame, which the tile manager reads, describe a drained frame just as they describe a rendered one.

The buffer needs some care. A caller that has just consumed a 40,000-byte frame has probably flipped the buffer, leaving its limit at 40,000. If the next waiting frame is 55,000 bytes, writing it would overflow even though the capacity is large enough. drainFrame has no input to preserve, so it clears the buffer first. On success the position marks the end of the frame, as after renderFrame; with nothing waiting, the position is 0. I leave the limit alone in the renderFrame path, because changing it there would alter what present callers get. The comment on the empty case speaks of consumed input, which is no longer true of both paths, so it has to describe the shared method instead.

Settings marked dirty by setDisplaySettings are not applied while draining. They wait for the next renderFrame, which is right: the frames still held belong to samples already pushed, and status 0 announces a reconfiguration that happens before a push. Status 1 can still arrive during a drain, if a held packet is the one marked as reconfigured, so the timelineId and the listener are parameters here too. The new call takes no lock around the result, so it belongs on the same thread as renderFrame, and I say so in its comment.

A test with a composer that lags by one frame should pin down the sequence: after three samples, one drain returns true with the third frame's pts, and the next returns false with position 0 and the pts unchanged. A second case should drain a larger frame into a flipped buffer. It still has to be checked that the estimated rate stays above zero once input stops, since the packet's size depends on it.

@@ -4,7 +4,8 @@
  * the display chosen by index. renderFrame then pushes each sample, and when composed video comes
  * back it overwrites the buffer and records the pts and key-frame flag for getPts and isKeyFrame.
  * setDisplaySettings only marks new settings dirty under lock; the next renderFrame reconfigures
- * before pushing and reports status 0 to the listener.
+ * before pushing and reports status 0 to the listener. drainFrame fetches composed video that is
+ * still waiting, without pushing a sample, so the last frames of a stream can be collected.
  */
 package com.lantalia.media;
 
@@ -189,6 +190,28 @@
       Logger.warn("PixTileRenderComposer", "PutTileComposerEs Error " + retRes);
     }
 
+    return takeComposedFrame(output, timelineId, listener);
+  }
+
+  /**
+   * Fetches one composed frame that is still waiting in the composer, without pushing a sample.
+   * Call it after the last renderFrame, on the same thread, until it returns false. The buffer's
+   * previous content and limit are discarded; with no frame waiting its position is 0. Settings
+   * that are still dirty stay so for the next renderFrame.
+   */
+  public boolean drainFrame(ByteBuffer output, int timelineId,
+                            TileCallbacks.TileStatusListener listener) {
+    // The caller may have flipped the buffer to read the previous, smaller frame.
+    ((Buffer) output).clear();
+    return takeComposedFrame(output, timelineId, listener);
+  }
+
+  /**
+   * Writes the next composed frame, if there is one, to the start of the buffer and records its
+   * pts and key-frame flag.
+   */
+  private boolean takeComposedFrame(ByteBuffer output, int timelineId,
+                                    TileCallbacks.TileStatusListener listener) {
     int estmatedRate = tileComposer.GetEstimatedTcVidEsRate(composerId, 0);
     PixTileComposerAPI.EsPacket es = newFrameInfo(estmatedRate);
     // On success the buffer holds the composed frame with its position at the end. Status 1 goes
@@ -208,8 +231,8 @@
       return true;
     }
 
-    // No composed output: the buffer position sits at the end of the consumed input, and result
-    // keeps its previous values.
+    // No composed output: the buffer position stays where the calling method left it (the end of
+    // the consumed input for renderFrame, 0 for drainFrame), and result keeps its previous values.
     return false;
   }
 
